When someone pinches or drags the map and lifts their fingers unevenly, the last finger can register as a tap or long press. The gesture listener routes every tap and long press it receives, however soon after the gesture, so the map can react to a click nobody meant. Let whoever constructs the listener choose, in milliseconds, how long after a gesture or zoom ends taps and long presses are dropped. Quick successive taps with no gesture between them must still all count. Listeners constructed as today must keep routing everything, and camera events must be unaffected.

The listener treats each callback in isolation. onTap and onLongPress go straight to fetching the map controller and choosing between the touch handler and the click dispatcher, and onGestureEnd only posts GestureEndEvent.INSTANCE on the camera event bus. Nothing connects the two, so a tap that arrives a few milliseconds after a pinch finishes is handled exactly like a deliberate one.

That matters because lifting two fingers is rarely simultaneous. The finger that stays down a little longer can look like a short tap to a recogniser, and whether the recogniser upstream already filters that out is something I still have to check. Even if it filters some cases, this class is the one place where gesture ends, taps and long presses all come together, so it is a sensible place to offer the protection as an option.

The option is a length of time in milliseconds, passed to a second constructor. The existing three-argument constructor stays and delegates with 0, which means no quiet period. That way anything that builds the listener today, probably injection code, compiles as before and gets the same routing. I prefer a constructor argument to a setter because the value is a policy for the listener's whole life, and a setter would raise the question of what happens when it changes in the middle of a quiet period.

The simplest version would start the quiet period on every gesture end. I don't trust that, because the name onGestureEnd doesn't promise that a movement came before it. If the upstream detector also reports an end after a plain tap, a user tapping twice in quick succession would lose the second tap. So I want to remember whether onGesture or onZoom has been called since the last end, and start the quiet period only if one has. That one boolean is set in both movement callbacks and cleared by the end that uses it.

For onZoom I count the callback whatever the value of zoomed. The comment in that method says zoom start is always posted and ZoomEvent follows only when zoomed is true, so even a false value means a zoom has been announced. A pinch that barely changes the scale still involves two fingers leaving the glass, and that is exactly when the stray tap appears.

The drop check has to come before the routing decision in both onLongPress and onTap. If it covered only the click dispatcher branch, a controller in touch-handler mode would still receive the stray touch, and the option would behave differently depending on the input mode. Returning at the top of each method covers both routes and also avoids asking the provider for a controller that isn't needed.

Take a quiet period of 300 ms, a zoom, its gesture end, and a tap 120 ms after that end. Under the present code the tap is routed: to the touch handler as TouchType.TAP, or projected and dispatched as ClickType.TAP. With the new check the elapsed time is 120, which is less than 300, so onTap returns and neither receiver hears of it. The same tap at 300 ms is routed again, because the comparison is strict and the period excludes its own end point.

Now take the same 300 ms setting with two plain taps 150 ms apart and a gesture end reported after the first. No gesture or zoom callback has arrived, so that end doesn't start anything and the second tap is routed, just as it is today. With the three-argument constructor the period is 0, and an elapsed time is never less than 0, so no tap or long press is dropped. A negative value behaves the same way, which I will state in the constructor's comment instead of rejecting it.

For time I use System.nanoTime(), since a wall clock can jump when the device synchronises and could stretch or cut short the period. Its origin is arbitrary, so zero can't stand for "no gesture has ended yet", and I keep a separate boolean for that. I subtract first and then divide down to milliseconds, which stays correct if the counter wraps and avoids multiplying a large caller-supplied value into an overflow.

Long presses deserve a second thought, because they are reported only after the finger has been held for a while. With a short period, one reported just after the gesture end must have begun while the gesture was still going on, so dropping it is right. A very long period could swallow a press that started afterwards, so the comment on the new constructor should recommend keeping the value well under the long-press delay.

The listener gains mutable state through this. Touch callbacks probably all arrive on the main thread, so I leave the fields plain and don't synchronise, though that assumption is worth confirming. The camera events themselves don't change: onGesture and onZoom only set the flag before carrying on, and onGestureEnd still posts its event whether or not a quiet period starts. I record the time before posting, so slow subscribers can't push the start of the period later. The class comment describes tap routing as unconditional, so it needs a sentence about the option.

Tests should pin down that, with a generous period such as a minute, a tap and a long press straight after a gesture and its end reach neither the touch handler nor the dispatcher, in both input modes, and likewise after a zoom. They should also check that an end with no movement before it drops nothing, that the three-argument constructor still routes a tap right after a gesture end, and that GestureEndEvent is posted in every case. A short period followed by a comfortable sleep covers expiry without depending on exact timing.

@@ -2,6 +2,8 @@
  * Receives raw touch callbacks in screen coordinates and routes them. Taps and long presses go to
  * the map controller's touch handler when its input mode uses one; otherwise the screen point is
  * projected to a WorldPoint through the controller's camera and sent to the click dispatcher.
+ * A listener built with a quiet period drops the taps and long presses that arrive within it after
+ * a gesture or zoom ends, since those are usually a finger lifted late.
  * Gesture, zoom and gesture-end callbacks post events on the camera event bus. All three
  * collaborators come from Providers resolved on each callback, so later replacements are picked
  * up.
@@ -47,14 +49,42 @@
     public final Provider clickDispatcherProvider;
     public final Provider mapControllerProvider;
 
+    /**
+     * How long after a gesture or zoom ends taps and long presses are dropped; zero or less drops
+     * none.
+     */
+    private final long quietPeriodMillis;
+
+    /** Whether a gesture or zoom callback has arrived since the last gesture end. */
+    private boolean movedSinceEnd;
+
+    /**
+     * Whether any quiet period has started yet, and the System.nanoTime() at which the latest one
+     * did. The time means nothing while the flag is false.
+     */
+    private boolean quietPeriodStarted;
+    private long quietPeriodStartNanos;
+
+    /** Creates a listener without a quiet period: every tap and long press is routed. */
     public MapGestureListener(Provider cameraEventsProvider, Provider clickDispatcherProvider, Provider mapControllerProvider) {
+        this(cameraEventsProvider, clickDispatcherProvider, mapControllerProvider, 0L);
+    }
+
+    /**
+     * Creates a listener that drops taps and long presses arriving less than quietPeriodMillis
+     * after a gesture or zoom ends. Zero or a negative value drops none. Keep the value well under
+     * the long-press delay, or presses begun after the gesture are dropped as well.
+     */
+    public MapGestureListener(Provider cameraEventsProvider, Provider clickDispatcherProvider, Provider mapControllerProvider, long quietPeriodMillis) {
         this.cameraEventsProvider = cameraEventsProvider;
         this.clickDispatcherProvider = clickDispatcherProvider;
         this.mapControllerProvider = mapControllerProvider;
+        this.quietPeriodMillis = quietPeriodMillis;
     }
 
     @Override
     public final void onGesture(GestureInfo info) {
+        movedSinceEnd = true;
         Object eventBus = cameraEventsProvider.get();
         GestureEvent event = new GestureEvent(info);
         ((CameraEventBus) eventBus).postGesture(event);
@@ -62,6 +92,11 @@
 
     @Override
     public final void onLongPress(float x, float y) {
+        // Checked before a route is chosen, so neither the touch handler nor the click dispatcher
+        // sees a dropped press.
+        if (inQuietPeriod()) {
+            return;
+        }
         Provider controllerProvider = this.mapControllerProvider;
         // The input mode is checked per event; in touch-handler mode the raw screen x and y are
         // forwarded unprojected and nothing reaches the click dispatcher.
@@ -74,6 +109,9 @@
 
     @Override
     public final void onTap(float x, float y) {
+        if (inQuietPeriod()) {
+            return;
+        }
         Provider controllerProvider = this.mapControllerProvider;
         // Same split as onLongPress, using TouchType.TAP and ClickType.TAP.
         if (((MapController) controllerProvider.get()).getInputMode().usesTouchHandler()) {
@@ -85,6 +123,8 @@
 
     @Override
     public final void onZoom(float scale, boolean zoomed) {
+        // Counts even when zoomed is false: a zoom has still been started.
+        movedSinceEnd = true;
         Provider eventsProvider = this.cameraEventsProvider;
         // Zoom start is always posted first; the bus is fetched from the provider again for the
         // ZoomEvent, which follows only when zoomed is true.
@@ -109,8 +149,24 @@
 
     @Override
     public final void onGestureEnd() {
+        // An end with no gesture or zoom before it starts no quiet period, so quick successive
+        // taps are all routed even if each is followed by a gesture end.
+        if (movedSinceEnd) {
+            movedSinceEnd = false;
+            quietPeriodStarted = true;
+            quietPeriodStartNanos = System.nanoTime();
+        }
         Object eventBus = cameraEventsProvider.get();
         GestureEndEvent event = GestureEndEvent.INSTANCE;
         ((CameraEventBus) eventBus).postGestureEnd(event);
     }
+
+    /** Whether a gesture or zoom ended less than quietPeriodMillis ago. */
+    private boolean inQuietPeriod() {
+        if (!quietPeriodStarted) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - quietPeriodStartNanos) / 1000000L;
+        return elapsedMillis < quietPeriodMillis;
+    }
 }
